The confirmation presenter for order returns keeps a private copy of every value passed to `setup`, although those values are needed only while that one call renders the screen. It also looks up the member's first address again for the street line and the city line, each time with an empty-string fallback that rendering never reaches. This makes the class look stateful and hides how simple the flow is. Please simplify it so that rendering works directly from what `setup` receives and from a single address lookup. The contract, the displayed texts and the order of view calls must stay the same.

The presenter has seven private fields, `steps` through `totalAmount`, and `setup` copies each of its seven parameters into the field of the same name. It then calls `onReady()`, which takes no arguments and has to read everything back from those fields. The only other public method here, `onRequestReturnButtonClicked`, uses nothing but `view`. So the fields exist only to carry values from one method to the next within a single call.

That detour has a cost. Four of the fields are `lateinit`, and their comment has to warn that they throw if they are read before `setup` has run. The other three have placeholder defaults, `0`, `false` and an empty string, which mean nothing to the screen. A maintainer has to check whether anything reads this state later, and the member's address data stays referenced by the presenter after rendering for no benefit.

The address handling has a similar problem. The shipping branch already holds `userAddress` and reads `addressClientName` and `addressClientPhone` from it with plain member access, so it is non-null there. Yet the next two calls go through `buildAddress()` and `buildCity()`, and each of those calls `addressDetails.addressList.firstOrNull()` again and handles null with `?: ""`. The comment at the top of `onReady` says that an empty list sends nothing to the view at all, so for an empty list neither fallback is reached. They suggest a case that the screen does not have.

I want the rendering body to become the body of `setup` itself. The override's signature takes the place of `onReady`, so the parameters are in scope under the names the body already uses, and the fields, the assignments and the intermediate call can all go. I considered keeping a separate private rendering method with parameters, but it would repeat the same seven-parameter list just to forward it. The result is that `setup` sits below `onRequestReturnButtonClicked`, which has no effect on behaviour and leaves the rendering code where it is.

For the two address strings, I build them in place with `userAddress.run { ... }`, using the same templates. Passing the address into the two helpers would also avoid the repeated lookup, but their parameter would need the address element's type, which these lines never name, and each helper would then wrap a single template used once. Building the strings at the call site keeps all reads of the address on the same object. A short comment with a sample result above each call keeps what was useful in the helpers' comments.

Take an address with name "Elm Road", number "12", fraction "B", floor "3", zip code "0150" and city "Springfield", with shipping enabled. Under the present lines `setAddress` receives "Elm Road 12, B 3" and `setCity` receives "0150 Springfield", after two further lookups in the list. Under the new lines both calls receive exactly the same strings, taken from the address already in hand. If fraction and floor are empty strings, the street line is "Elm Road 12," followed by two spaces, both before and after. That is untidy, but changing displayed text is a separate matter, so I leave it alone.

Nothing outside the class should need to follow. The `setup` signature and the injected constructor without arguments are unchanged, so the dependency injection binding and the generated factory, which calls that constructor, keep working. The `view` property also stays as it is, and it must still be attached before `setup` runs. The header comment says that `setup` stores its inputs, which would become false, so its wording has to change too.

A test should pin down the behaviour that must not move. With a mocked view and shipping enabled, it should check the two example strings, the client name and phone, and the date. With an empty address list, it should check that the view receives no calls. Calling `setup` twice with different addresses is also worth a case: the second render should show only the second address, which follows naturally once no input is kept between calls.

@@ -1,5 +1,5 @@
 /*
- * Feeds the confirmation screen. setup stores the stepper data, selected lines, shipping flag,
+ * Feeds the confirmation screen. setup takes the stepper data, selected lines, shipping flag,
  * member address, date and preformatted total, then renders everything in one pass. Rendering
  * branches on the shipping flag. With shipping, the address module is filled from the member's
  * first address and shipping costs are shown. Without it, the instructions module is shown and
@@ -16,37 +16,14 @@
 class OrderReturnFlowConfirmationPresenter
 @Inject constructor() : OrderReturnFlowConfirmationContract.Presenter {
 
-    // These fields are assigned only by setup. The lateinit ones throw if they are read before
-    // setup has run.
-    private lateinit var steps: List<String>
-    private var position: Int = 0
-    private lateinit var addressDetails: UserMemberModel
-    private lateinit var productsToReturnLines: List<SelectedReturnableRowModel>
-    private var isShippingEnabled: Boolean = false
-    private lateinit var selectedDate: String
-    private var totalAmount: String = ""
-
     override lateinit var view: OrderReturnFlowConfirmationContract.View
-
-    override fun setup(steps: List<String>, position: Int, productsToReturnLines: List<SelectedReturnableRowModel>, isShippingEnabled: Boolean, addressDetails: UserMemberModel, selectedDate: String, totalAmount: String) {
-        this.steps = steps
-        this.position = position
-        this.productsToReturnLines = productsToReturnLines
-        this.isShippingEnabled = isShippingEnabled
-        this.addressDetails = addressDetails
-        this.selectedDate = selectedDate
-        this.totalAmount = totalAmount
-
-        onReady()
-
-    }
 
     // Forwards the click to the view and hands back whatever Unit? the view returns.
     override fun onRequestReturnButtonClicked(): Unit? {
         return view.notifyRequestReturnButtonClicked()
     }
 
-    private fun onReady() {
+    override fun setup(steps: List<String>, position: Int, productsToReturnLines: List<SelectedReturnableRowModel>, isShippingEnabled: Boolean, addressDetails: UserMemberModel, selectedDate: String, totalAmount: String) {
         // Only the first address is used. If the list is empty, nothing reaches the view at all:
         // not the stepper, not the lines, not the total. This applies even when shipping is
         // disabled and no address would be displayed.
@@ -59,8 +36,10 @@
                 view.displayAddressDetailsModule()
                 view.setClientFullName(userAddress.addressClientName)
                 view.setClientPhone(userAddress.addressClientPhone)
-                view.setAddress(buildAddress())
-                view.setCity(buildCity())
+                // For example, "Elm Road 12, B 3".
+                view.setAddress(userAddress.run { "$addressName $addressNumber, $addressHouseFraction $addressHouseFloor" })
+                // For example, "0150 Springfield".
+                view.setCity(userAddress.run { "$addressZipCode $addressCity" })
                 view.setDate(selectedDate)
                 view.displayShippingCosts()
             } else {
@@ -75,23 +54,4 @@
         }
     }
 
-    // Joins the street fields of the first address. For example, name "Elm Road", number "12",
-    // fraction "B" and floor "3" give "Elm Road 12, B 3". It falls back to an empty string when
-    // the list is empty.
-    private fun buildAddress() : String{
-        return addressDetails.addressList.firstOrNull()?.run {
-            "$addressName $addressNumber, $addressHouseFraction $addressHouseFloor"
-        }?: ""
-    }
-
-    // Places the zip code and the city side by side with a space between them. For example, "0150"
-    // and "Springfield" give "0150 Springfield". It returns an empty string when there is no
-    // address.
-    private fun buildCity() : String{
-        return addressDetails.addressList.firstOrNull()?.run{
-            "$addressZipCode $addressCity"
-        }?: ""
-    }
-
-
 }
